Tapping a grade or subject row redraws the whole list every time, even though only the old and the new selected rows change. Each row also keeps the position it had when it was last bound, so after an item is inserted or removed with a fine-grained notify, a tap can report and select the wrong item. Tapping the selected row redraws everything for no reason. There is also no way to ask which item is selected, or to select one from code when restoring a previous choice. The selection should stay correct, redraw only what changed, and be readable and settable.

Today every bind attaches two new anonymous click listeners, one on `tv_grade` and one on `iv_grade`. Both capture the `final int position` passed to `onBindViewHolder`. Their bodies are identical: check `ViewUtil.isFastDoubleClick()`, report the tap to `mItemClickListener`, clear `setSelect` on every bean, set it on `grade.get(position)`, then call `notifyDataSetChanged()`. The comment inside says a full refresh is used because both the old and the new selected rows need rebinding. That is true, but it is a blunt way to get those two rows redrawn.

The problems come from that shape. Take a list of three beans A, B and C, with A selected, and a tap on C. Today the listener receives (v, 2), the flags become false, false, true, and `notifyDataSetChanged()` rebinds all three rows. It also drops any item animation and makes RecyclerView treat every row as possibly new. B did not change at all. With a long subject list the waste grows with the list, and only two rows ever need redrawing.

The second problem is the captured position. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is A, B, C and the row showing B was bound with position 1. A caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, and the B row still holds 1. A tap on B reports position 1 to the listener and selects C. Both popup windows build this adapter and hand it the list directly. They probably refresh with `notifyDataSetChanged()` today, so they do not hit this yet. But nothing in the adapter protects against it, and its own `setList` invites list changes.

There are also small awkwardnesses. Allocating two listeners per bind is needless churn while scrolling. The duplicated bodies invite the two taps to drift apart. Reselecting the already selected row still triggers a full redraw. Finally, a caller that wants to know the current choice, or to restore one, has to loop over its own beans. It must then remember to notify the adapter itself.

The fix I want keeps the visible behaviour and the callback contract. The listener is still called before any flag changes, so inside `onItemClick` the beans still show the previous selection. The fast-double-click gate stays first. The constructor note that `setItemClickListener` must be called before the first tap stays true, because the listener is still invoked without a check. What changes is where the position comes from and how much gets redrawn.

I move click wiring into `onCreateViewHolder`. There one `View.OnClickListener` is created per holder and attached to both `tv_grade` and `iv_grade`. At tap time it reads `holder.getAdapterPosition()`. `IViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. It returns the position the adapter currently has for the row, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap is ignored, which is better than reporting a dead index. I also ignore a position at or beyond `grade.size()`. That covers a caller who swapped the list with `setList` and has not notified yet, where the old code would throw an IndexOutOfBoundsException from `grade.get`. With this, `onBindViewHolder` no longer needs a `final` position and only sets text, colour and visibility.

The flag handling goes into one private `select(int)`. It walks the list, clears the flag on every bean that is selected other than the target, and calls `notifyItemChanged` for each of those indices. It then sets the target's flag and notifies its row only if the flag was not already set. For the A, B, C example with a tap on C, A is cleared and row 0 is notified, C is set and row 2 is notified, and B is untouched. The final flags are the same as before, false, false, true. Tapping the row that is already selected still reports the tap, but redraws nothing, because no flag changes.

I considered caching the selected index in a field instead of scanning the beans. It would make each tap O(1), but the beans are the caller's own objects and the list is held as is. A caller can flip a flag or swap the list through `setList` without telling the adapter, and a cached index would then silently disagree with the data. Scanning a grade or subject list is cheap, and reading the truth from the beans keeps `setList` exactly as it is. It still only swaps the reference, and the popup that calls it gets what it gets today. Scanning also copes with a caller that left more than one bean selected. Every such row is cleared and notified, not just the first.

I also considered keeping `notifyDataSetChanged()` and only fixing the position. That would leave the needless full redraw and the lost animations. I considered payload-based partial binds. The existing bind already sets both colour and visibility in both branches, so a plain `notifyItemChanged` is enough and the bind comment about recycled rows stays accurate.

For reading and restoring the choice, I add `getSelectedPosition()` and `getSelectedItem()`. The first returns the first selected index, or -1 when none is set. The second returns that bean or null. I also add `setSelectedPosition(int)`, which goes through `select` without calling the listener, because restoring a saved choice is not a user tap. An index outside the list clears every flag and selects nothing. That gives callers a way to reset the selection, and `select` handles it by skipping the final step when the index is out of range. Since nothing is selected, the loop's `i != position` test lets every selected bean be cleared.

Comments need mending. The header says a tap clears the flag on every bean and redraws all rows. That becomes "moves the flag and redraws only the rows whose flag changed". The in-listener comment about a full refresh disappears along with the bind-time listeners. The comment about the listener running before the flags change moves to the new listener and drops the remark about the bind-time position. The `setList` note gains a sentence saying the selection is read from the new beans.

Edge cases worth pinning down in a test: an empty list, where `getSelectedPosition()` is -1 and `setSelectedPosition(0)` does nothing. A tap on the selected row, where the listener is called and no notify happens. Two beans both flagged, where a tap on a third clears both and notifies three rows. A removal notified with `notifyItemRemoved` before a tap, where the reported position matches the bean actually shown. And the order guarantee: inside `onItemClick`, `getSelectedPosition()` still returns the previous index.

Nothing public is renamed or removed. The constructor, `setItemClickListener`, `setList` and `OnItemClickListener` keep their signatures. Both popup windows therefore compile and behave as before, apart from the smaller redraw and the correct position after fine-grained list changes.

@@ -1,8 +1,10 @@
 /*
  * Lists TypeBean names and marks one as selected, with a coloured name and a visible icon. Tapping
  * either the name or the icon first reports the tap to the registered OnItemClickListener. It then
- * clears the select flag on every bean, sets it on the tapped one and redraws all rows. The list
+ * moves the select flag to the tapped bean and redraws only the rows whose flag changed. The list
  * passed in is held as is, not copied, so the caller's beans carry the selection change directly.
+ * The current choice can be read with getSelectedPosition or getSelectedItem and set from code
+ * with setSelectedPosition, which does not call the listener.
  */
 package com.drametec.student.adapter;
 
@@ -47,46 +49,36 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grade_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, shared by the name and the icon. The position is read when the
+        // tap happens, so a row that moved since it was bound still reports the item it shows.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= grade.size()) {
+                    return;
+                }
+                // The listener runs before the flags change, so inside onItemClick the beans
+                // still show the previous selection.
+                mItemClickListener.onItemClick(v, position);
+                select(position);
+            }
+        };
+        holder.tv_grade.setOnClickListener(rowClick);
+        holder.iv_grade.setOnClickListener(rowClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
         TextView tv_grade = ((ViewHolder) holder).tv_grade;
         ImageView iv_grade = ((ViewHolder) holder).iv_grade;
 
         tv_grade.setText(grade.get(position).getName());
-        tv_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtil.isFastDoubleClick()) {
-                    // The listener runs before the flags change, so inside onItemClick the beans
-                    // still show the previous selection. The position used is the one captured at
-                    // bind time.
-                    mItemClickListener.onItemClick(v, position);
-                    for (TypeBean bean : grade) {
-                        bean.setSelect(false);
-                    }
-                    grade.get(position).setSelect(true);
-                    // A full refresh is used because both the old and the new selected rows need
-                    // rebinding.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        iv_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtil.isFastDoubleClick()) {
-                    mItemClickListener.onItemClick(v, position);
-                    for (TypeBean bean : grade) {
-                        bean.setSelect(false);
-                    }
-                    grade.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         // Both branches set colour and visibility, so a recycled row drops the previous item's
         // state. INVISIBLE keeps the icon's space, so the text does not shift when the selection
@@ -107,7 +99,36 @@
     }
 
     /**
-     * Only swaps the held reference; rows change on the next notify call.
+     * Returns the index of the first bean whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < grade.size(); i++) {
+            if (grade.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public TypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : grade.get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The item click listener
+     * is not called. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Only swaps the held reference; rows change on the next notify call. The selection is read
+     * from the select flags of the new beans.
      */
     public void setList(List<TypeBean> grade) {
         this.grade = grade;
@@ -115,6 +136,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the select flag to the given row and rebinds only the rows whose flag changed: every
+     * other row that was selected and the newly selected one. Selecting the row that is already
+     * selected redraws nothing. An index outside the list leaves no row selected.
+     */
+    private void select(int position) {
+        for (int i = 0; i < grade.size(); i++) {
+            TypeBean bean = grade.get(i);
+            if (bean.isSelect() && i != position) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position < 0 || position >= grade.size()) {
+            return;
+        }
+        TypeBean target = grade.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends IViewHolder {
